The study list detail screen has a row of items above its pager, and that row stays on screen even when its adapter has nothing to show. The binding offers only the bare list view, so a screen that wants the row gone while empty has to follow the adapter and switch visibility itself. Let a screen ask, when it supplies the row's adapter, for the row to be hidden while there are no items and to come back once some arrive. This must be opt-in: screens that set the adapter directly on the list keep today's behaviour.

The binding for this screen is a plain holder. It has the root, the title, the tab layout, the `rvStudyList` row and the pager as final fields, and its header comment says that it keeps the views only and leaves all wiring to the code that uses it. That is fine for most of the screen, but it means nothing connects what the row contains with whether the row is shown.

The cause is simple: a `RecyclerView` does not change its own visibility when its adapter is empty. Whatever visibility the layout gives the row is what it keeps, with zero items or with twenty. The detail screen gives `rvStudyList` a horizontal layout manager and a folders adapter, and a folder with nothing inside it is an ordinary case, so an empty strip between the tabs and the pages is probably something users meet. How tall that strip is depends on the layout, which I still have to check.

A one-off check at the moment the adapter is set is not enough. Items often arrive after the adapter is attached, and they can also be removed while the screen is open. The answer has to follow the adapter, which means an `AdapterDataObserver`, and an observer brings bookkeeping: it must be registered once, taken off when the adapter is replaced, and never registered twice on the same adapter, because the library throws in that case. That bookkeeping is the part worth having in one place next to the view it concerns.

I considered leaving it to the activity. It would work, but the activity would then need to hold the observer and the adapter it is attached to, purely to flip a property of a view that the binding already owns. I also considered hiding the row automatically for everyone, and rejected it. The binding cannot notice a call to `setAdapter` made directly on the public `rvStudyList` field, and callers who do that today should not find the row behaving differently.

So the feature is a method, `setStudyListAdapter`, which takes the adapter and a `hideWhenEmpty` flag. It first detaches the observer from any adapter it was following, then hands the new adapter to `rvStudyList`. With the flag false it makes the row visible and stops there. With the flag true it registers the observer, remembers the adapter, and sets the visibility from the current item count straight away, so the caller does not wait for the first notification.

Take an adapter that starts with 0 items and later receives 3 through an insert notification. Set directly on `rvStudyList`, it leaves the row at the visibility it already had, before and after the insert. Through the new method with the flag true, the row is `GONE` right after the call, because the count is 0. When the insert is announced, the observer reads a count of 3 and the row becomes `VISIBLE`.

The other direction works the same way. An adapter with 2 items leaves the row `VISIBLE` after the call. If both are removed and the removal is announced, the count is 0 and the row goes to `GONE`. If only one is removed, the count is 1 and the row stays. With the flag false, the same two removals leave the row `VISIBLE`, since no observer is attached.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and the root is a `LinearLayout`, which skips children that are gone. Hiding the row does not cut it off from its adapter: the `RecyclerView` keeps its own observer, so it lays out the current items when it is shown again. The observer only needs to react to a full change, an insert and a removal. Moves and in-place changes cannot alter whether the count is zero, so I leave those callbacks at their defaults.

A few edge cases deserve a decision. A null adapter with the flag true counts as empty, so the row is hidden and there is nothing to follow. Calling the method again with the flag false after the row was hidden must bring it back, which is why that branch sets `VISIBLE` explicitly instead of leaving the visibility alone. Passing the same adapter twice is safe, because the old registration is always dropped before a new one is made.

One limit remains, and I would rather document it than hide it. If someone uses the new method with the flag true and later sets another adapter directly on `rvStudyList`, the observer still follows the earlier adapter. A comment on the field points people who want the hiding to the method. An adapter that outlives the screen also keeps a reference to the binding through the observer, and passing null to the method releases it.

The existing comments have to move with this. The header says the binding keeps the views only, and the class comment says it is an immutable holder whose every field is final. Neither holds once it remembers which adapter it follows, so both need to say what is now true: the view fields are still final and assigned once, and the followed adapter is the single thing that changes. The constructor keeps its signature, since the observer is created along with its field, and the detail screen and the tests that bind the views themselves go on as they do now.

Tests should pin down the visibility right after the call for an empty and a filled adapter, then after an announced insert and an announced removal down to zero. I would add one case that replaces an observed adapter and then notifies on the old one, expecting no effect on the row, and one that goes from hidden to the flag false and expects the row back. A last case sets an empty adapter directly on `rvStudyList` and checks that the visibility does not move, because that is the promise to present callers.

@@ -3,8 +3,9 @@
  * and a ViewPager2 under a LinearLayout root. inflate expands the layout without attaching it,
  * optionally adds it to a parent, and passes the root to bind. bind fetches the four children in
  * field order and either builds the binding or raises a NullPointerException naming the first
- * absent view. The binding keeps the views only; any wiring between the list, the tabs and the
- * pager is left to the code that uses it.
+ * absent view. Besides the views, the binding can set the adapter of the list and hide the list
+ * while that adapter is empty; see setStudyListAdapter. Any wiring between the list, the tabs and
+ * the pager is left to the code that uses it.
  */
 package app.studyroom.binding;
 
@@ -26,7 +27,8 @@
 import com.solmevik.studyroom.ResourceIds;
 
 /**
- * Immutable holder: every field is final and assigned once in the constructor.
+ * Holder of the screen's views: every view field is final and assigned once in the constructor.
+ * The only state that changes is the list adapter being watched for emptiness, if any.
  */
 public final class StudylistDetailBinding implements ViewBinding {
     @NonNull
@@ -38,11 +40,22 @@
     @NonNull
     public final MCustomTablayout mctStudyList;
 
+    /**
+     * An adapter set directly on this view never changes its visibility. Use
+     * {@link #setStudyListAdapter} to have the list hidden while it is empty.
+     */
     @NonNull
     public final RecyclerView rvStudyList;
 
     @NonNull
     public final ViewPager2 viewPager2;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver studyListObserver = new StudyListObserver();
+
+    // The adapter studyListObserver is registered on, or null when the list is not watched.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedStudyListAdapter;
 
     public StudylistDetailBinding(@NonNull LinearLayout rootView,
                                   @NonNull CommonTitleLayout commonTitle, @NonNull MCustomTablayout mctStudyList,
@@ -58,6 +71,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the study list. With hideWhenEmpty the list is gone while the adapter
+     * is null or has no items, and visible otherwise; this follows the adapter's notifications
+     * until the next call. Without it the list is made visible and left so.
+     */
+    public void setStudyListAdapter(@Nullable RecyclerView.Adapter<?> adapter, boolean hideWhenEmpty) {
+        if (watchedStudyListAdapter != null) {
+            watchedStudyListAdapter.unregisterAdapterDataObserver(studyListObserver);
+            watchedStudyListAdapter = null;
+        }
+        rvStudyList.setAdapter(adapter);
+        if (!hideWhenEmpty) {
+            // An earlier call may have hidden the list.
+            rvStudyList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(studyListObserver);
+            watchedStudyListAdapter = adapter;
+        }
+        updateStudyListVisibility();
+    }
+
+    private void updateStudyListVisibility() {
+        boolean empty = watchedStudyListAdapter == null || watchedStudyListAdapter.getItemCount() == 0;
+        rvStudyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -115,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reacts to the notifications that can make the list empty or fill it; moves and changes in
+     * place leave the item count as it is.
+     */
+    private final class StudyListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateStudyListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStudyListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStudyListVisibility();
+        }
+    }
 }
